The four monitoring and attestation dependencies are reachable only as static native functions or through untyped providers. A class that needs one of them must call the container statically, which initializes the container and loads the native library. Such a class cannot be given a substitute, so it is hard to test on a plain JVM. We want the container instance to offer all four dependencies in typed form, under a contract that other code can implement without touching the native library. The existing static functions, providers and INSTANCE must keep working as they do now.

The container's job is to hand out four dependencies, yet an instance of it has no typed way to do so. The class extends DependencyContainerNode and passes it element 0 of the bootstrap array as a list of DependencyProvider. The typed functions, such as runMonitoringThreatCheckUseCase, are external members of the companion. The factories wrap those functions in lambdas and return a plain DependencyProvider, whose declared type says nothing about which dependency is inside.

That leaves a consumer with a poor choice. It can call the companion function directly, which ties it to this class by name, or it can work with a provider and lose the static type. The first option costs more than style. As the header comment says, the companion's init runs when the class is first initialized, and that is where the native library is loaded. A unit test on a desktop JVM that reaches such a call fails at loadLibrary if the library is not there, before it gets to the logic it wants to check.

What is missing is a type that names the four dependencies and has no link to the native side. I introduce an interface, MonitoringAndAttestationApi, with one read-only property per dependency, and let the container implement it. A consumer can then take the interface as a constructor parameter. Production code passes a container, and a test passes its own small implementation. The interface has no companion and no initializer, so loading it or implementing it never initializes the container class.

I consider making the companion functions replaceable instead, for example through a settable delegate. That puts mutable global state next to the accessors, and a test would still have to initialize the container class before it could set the delegate, so the library load would come first anyway. Giving each factory a typed provider does not help either, because the factories are private and live in the same companion. An interface on the instance avoids both problems and leaves the static surface alone.

The properties are computed and have no backing field. This matters because the init block passes this to nativeLink while the object is still under construction. If the properties were initialized with values and declared after that block, their fields would still be unset at that moment, and any native code that read them would get null from a non-null type. Eager values would also call the accessors during construction, which nothing does in the Kotlin code of the constructor now. With plain getters, constructing a container does exactly the same work as before.

A getter also keeps the timing that the providers have. The lambda in monitoringConfigurationProviderFactory calls monitoringConfigurationProvider each time the provider is invoked, and the new property calls it each time the property is read. I do not cache the result, because I cannot tell from the Kotlin side whether the native accessor returns a shared object or a new one. Storing the first result could change what a caller sees, so that decision stays with the accessor.

Name resolution needs some care. Each property has the same name as the companion function it calls. Inside the container, an unqualified runMonitoringThreatCheckUseCase() could be read as a read of the property followed by a call to invoke on the result. A use case type quite probably has an invoke operator, in which case the getter would recurse or fail to compile. I therefore write Companion.runMonitoringThreatCheckUseCase() and do the same in the other three getters, so that every call clearly goes to the accessor. On the JVM the getters get names such as getRunMonitoringThreatCheckUseCase, which do not clash with the static d that JvmName gives the accessor.

Take a class that wants to run the threat check and holds a container in a variable called container. Today container.runMonitoringThreatCheckUseCase does not compile, because the instance has no such member, so the class has to call the companion function. With the interface in place the same expression has the type RunMonitoringThreatCheckUseCase and calls the native accessor once. Reading it twice calls the accessor twice, just as invoking the provider twice does.

Now take a test that passes an object implementing MonitoringAndAttestationApi, whose monitoringConfigurationProvider returns a fake. The consumer reads the property and gets that fake, the container class is never initialized, and no library is loaded. Today the corresponding static call has no point at which the fake could be supplied. This is the behaviour a test should pin down: a consumer that depends only on the interface runs on a JVM without the native library. An instrumented test on a device can check in addition that each property of a real container returns an object of the declared type.

Existing callers should notice nothing except the additional supertype and the four new members. The constructors keep their signatures, and the companion accessors and factories keep their names, annotations and bodies. This is important because the native side may well look some of them up by name. The comments do need to follow: the header should mention the typed view, the accessors should point new code to the interface, and the note above the factories should say that the properties wrap the same accessors, so that the two are kept in step.

@@ -5,6 +5,10 @@
  * then the whole array and the new instance go to nativeLink. The companion's init runs when the
  * class is first initialized, so the library is loaded and nativeInit has run before the secondary
  * constructor calls nativeBootstrap.
+ *
+ * MonitoringAndAttestationApi is the typed view of the same four dependencies. The container
+ * implements it on top of the native accessors. The interface itself does not depend on the native
+ * library, so code written against it can also run with another implementation.
  */
 package com.adyen.ipp.monitoring.di
 
@@ -16,9 +20,31 @@
 import com.adyen.ipp.maa.api.domain.RunMonitoringThreatCheckUseCase
 import ipp_pc.Loader
 
+/**
+ * Typed access to the monitoring and attestation dependencies.
+ *
+ * Code that needs these dependencies should take this interface as a parameter. Implementing it
+ * does not initialize [MonitoringAndAttestationApiContainer], so a substitute works on a JVM that
+ * does not have the native library.
+ */
+interface MonitoringAndAttestationApi {
+    /** Repository for the attestation configuration. */
+    val attestConfigurationRepository: AttestConfigurationRepository
+
+    /** Local data store for the device data metrics. */
+    val deviceDataLocalDataStore: DeviceDataLocalDataStore
+
+    /** Provider of the monitoring configuration. */
+    val monitoringConfigurationProvider: MonitoringConfigurationProvider
+
+    /** Use case that runs the monitoring threat check. */
+    val runMonitoringThreatCheckUseCase: RunMonitoringThreatCheckUseCase
+}
+
 @Suppress("UNCHECKED_CAST")
 class MonitoringAndAttestationApiContainer private constructor(objects: Array<Any?>) :
-    DependencyContainerNode(objects[0] as List<DependencyProvider>) {
+    DependencyContainerNode(objects[0] as List<DependencyProvider>),
+    MonitoringAndAttestationApi {
 
     constructor() : this(nativeBootstrap())
 
@@ -29,6 +55,21 @@
     init {
         nativeLink(this, objects)
     }
+
+    // Each property calls its native accessor on every read and has no backing field, so there is
+    // no field that could still be unset when nativeLink receives the instance. The Companion
+    // qualifier keeps each call on the accessor, because the property has the same name.
+    override val attestConfigurationRepository: AttestConfigurationRepository
+        get() = Companion.attestConfigurationRepository()
+
+    override val deviceDataLocalDataStore: DeviceDataLocalDataStore
+        get() = Companion.deviceDataLocalDataStore()
+
+    override val monitoringConfigurationProvider: MonitoringConfigurationProvider
+        get() = Companion.monitoringConfigurationProvider()
+
+    override val runMonitoringThreatCheckUseCase: RunMonitoringThreatCheckUseCase
+        get() = Companion.runMonitoringThreatCheckUseCase()
 
     companion object {
         /**
@@ -42,6 +83,9 @@
             Loader.l(-993873667)
             nativeInit()
         }
+
+        // Static native accessors. Calling one initializes this class and loads the library, so
+        // new code should depend on MonitoringAndAttestationApi instead.
 
         @JvmStatic
         @JvmName("a")
@@ -59,7 +103,8 @@
         @JvmName("d")
         external fun runMonitoringThreatCheckUseCase(): RunMonitoringThreatCheckUseCase
 
-        // Providers wrapping the native accessors above.
+        // Providers wrapping the native accessors above. The properties of the container instance
+        // wrap the same accessors, so keep the two in step when an accessor changes.
         @JvmStatic
         private fun monitoringConfigurationProviderFactory(): DependencyProvider =
             DependencyProvider { monitoringConfigurationProvider() }
